The engine button's callback has separate start and end methods for switching on and off, yet every click calls both at once, so the end notification tells a screen nothing that the start did not. The toggle itself also has no motion, only an instant swap of look. We want a short visible animation on the icon for each toggle, different for on and off, with the end reported only when it finishes. Every start must still be paired with its own end and arrive in order, even when the user clicks again quickly.

The Callback interface promises a beginning and an end for each direction of the toggle, but onToggle collapses the two. When the button is checked and a callback is set, it calls onCheckStart and then onCheckEnd on the next line; the unchecked branch does the same with the uncheck pair. The comment above the method admits that nothing happens in between. A screen that wants to do something once the switch has visibly settled therefore has no moment to hang it on.

The cause is that there is no transition for the end to belong to. The icon is a local variable in the constructor, handed to the table and then forgotten, so nothing in the toggle path can move it. Delaying the end call alone would give an arbitrary pause with no visible reason. The two belong together: give the icon a short motion, and let the end of that motion be what triggers the end call.

For the motion I pick a scale pulse on the icon. It grows to 1.12 and returns to 1 when the button is switched on, and shrinks to 0.88 and returns when it is switched off. The whole thing takes 0.25 seconds, half out and half back. The label colour already follows the checked state through its own style, so I leave it alone; a second mechanism driving that colour would only compete with the first.

The actions go on the icon and not on the button. The obvious host would be the button itself, but show calls clearActions on it to stop a running fade, and that would also throw away a pending end call. With the sequence on the icon, a fade and a pulse can overlap without either knowing about the other. I note this beside show, because otherwise someone could move the sequence to the button and lose end calls without noticing.

Once the end is delayed, a second click can land while the first pulse is still running. I could disable touch for that quarter of a second, but that would swallow a deliberate click and would interfere with any touchable setting made from outside. Queuing would let the reports lag behind the button's real state. Instead, the new click settles the running transition first: the icon's actions are cleared, its scale goes back to 1, the outstanding end is reported, and only then does the new start go out.

Take a single click that turns the button on, with a callback set. Today the callback receives onCheckStart and onCheckEnd inside the same call. With the new lines it receives onCheckStart during the click, the icon reaches 1.12 after 0.125 seconds and is back at 1 after 0.25, and onCheckEnd follows as the last step of the sequence, in practice on the next act of the stage. Now add a second click 0.1 seconds after the first. Today that gives four immediate calls in two pairs. With the change, the second click produces onCheckEnd and then onUncheckStart, and onUncheckEnd arrives when the second pulse is done, roughly 0.35 seconds after the first click. The order of the four calls is the same; only their spacing differs.

The end has to reach the same object that got the start. If onToggle's delayed part simply read the callback field, a setCallback in mid-pulse would send an onCheckEnd to an object that never saw onCheckStart. So I hold the pending end as a Runnable bound to the callback that was started. Passing null to setCallback during a pulse likewise does not cancel the end that is owed. That deserves a comment on setCallback, since it is new behaviour that a caller could run into.

Order inside the click handler matters in two spots. The checked state is read before the old transition is settled, because the end call made there runs foreign code that might change the button, and the click should be reported by the state it produced. When reporting an end, the pending field is cleared before the call, so code running inside that call cannot cause the same end to be delivered twice. The pending end is also stored only after the start call returns, so a start that throws leaves no end behind, as is true now.

Without a callback the click still animates the icon and reports nothing, which matches the existing remark that a null callback changes only the look. The icon's origin has to be its centre for the pulse to look right. I set it when the pulse begins and not in the constructor, since the table has not laid the icon out at that point and its size could still change. Scaling an actor does not feed back into the table's layout, so the label does not shift.

One limit follows from using actions: they advance only while the stage acts. If the button is taken off its stage in mid-pulse, the end waits until the button is back on a stage or the next click settles it. I accept that over forcing the end out on removal, because calling back into a screen that is probably being torn down seems the worse surprise.

ConfiguratorScreen creates this button, shows it and registers an anonymous Callback. Its code compiles unchanged, as the four interface methods keep their names and signatures. What does change is timing: anything it does in the end methods now happens about a quarter of a second later. That is the purpose of the change, but it still has to be checked that nothing there depends on the end having run by the time the click returns.

Tests should drive a stage with fixed time steps and record the calls. After one click only the start should be recorded; after enough steps to pass 0.25 seconds exactly one matching end should follow, with the icon's scale back at 1. A second click in mid-pulse should yield the four calls in order. Replacing the callback between start and end should deliver the end to the first object only, and calling show during a pulse should not lose the end.

@@ -1,8 +1,9 @@
 /*
  * A fixed-size toggle button that shows an engine icon above a localized label, with the label
- * colour following the down and checked states. Each click reports the resulting state to an
- * optional callback, calling the start and end methods of uncheck or check back to back. show
- * fades the button in from full transparency.
+ * colour following the down and checked states. Each click plays a short pulse on the icon and
+ * reports the resulting state to an optional callback: the start method of uncheck or check at
+ * the click, the matching end method once the pulse is over. show fades the button in from full
+ * transparency.
  */
 package app.configurator;
 
@@ -26,6 +27,23 @@
 public class EngineButton extends BaseButton {
 
     /**
+     * Length in seconds of the whole icon pulse, half of it out and half of it back.
+     */
+    private static final float TOGGLE_DURATION = 0.25f;
+
+    // The icon swells when the button is switched on and shrinks when it is switched off.
+    private static final float CHECK_PEAK_SCALE = 1.12f;
+    private static final float UNCHECK_PEAK_SCALE = 0.88f;
+
+    private final SafeImage icon;
+
+    /**
+     * The end call still owed for the running transition, bound to the callback that got the
+     * start call. Null when nothing is owed.
+     */
+    private Runnable pendingEnd;
+
+    /**
      * May stay null, in which case a click changes only the button's look.
      */
     private Callback callback;
@@ -40,7 +58,7 @@
         style.checked = new NinePatchDrawable(atlas.createPatch("bg_white_shadow"));
         setStyle(style);
 
-        SafeImage icon = new SafeImage(atlas.findRegion("icon_engine_config"));
+        icon = new SafeImage(atlas.findRegion("icon_engine_config"));
         AutoSizeLabel label = AutoSizeLabel.createWithColor(GameAssets.getInstance().getString("L_CONFIGURATOR_POWER"),
                 GameAssets.getInstance().getUbuntuMediumFont(), ColorPalette.buttonLabel, 20f);
 
@@ -62,20 +80,59 @@
 
     /**
      * Branches on the checked state as it stands when this listener runs, so not checked is taken
-     * to mean the click turned the toggle off. Each start call is followed at once by its end
-     * call, with nothing in between.
+     * to mean the click turned the toggle off. The state is read before a running transition is
+     * settled, since the end call made there may itself change the button.
      */
     private void onToggle(Object event) {
-        if (!isChecked() && callback != null) {
-            callback.onUncheckStart();
-            callback.onUncheckEnd();
-        } else if (callback != null) {
-            callback.onCheckStart();
-            callback.onCheckEnd();
+        boolean checked = isChecked();
+        settleToggleTransition();
+
+        Callback target = callback;
+        if (target != null) {
+            if (checked) {
+                target.onCheckStart();
+                pendingEnd = target::onCheckEnd;
+            } else {
+                target.onUncheckStart();
+                pendingEnd = target::onUncheckEnd;
+            }
+        }
+        playToggleTransition(checked ? CHECK_PEAK_SCALE : UNCHECK_PEAK_SCALE);
+    }
+
+    private void playToggleTransition(float peakScale) {
+        // The icon has its final size only after layout, so the origin is set here.
+        icon.setOrigin(icon.getWidth() / 2f, icon.getHeight() / 2f);
+        icon.addAction(Actions.sequence(
+                Actions.scaleTo(peakScale, peakScale, TOGGLE_DURATION / 2f, Interpolation.pow2Out),
+                Actions.scaleTo(1f, 1f, TOGGLE_DURATION / 2f, Interpolation.pow2In),
+                Actions.run(this::reportToggleEnd)));
+    }
+
+    /**
+     * Cuts a running transition short: the icon returns to its normal size and the end call that
+     * is still owed is made now.
+     */
+    private void settleToggleTransition() {
+        icon.clearActions();
+        icon.setScale(1f);
+        reportToggleEnd();
+    }
+
+    private void reportToggleEnd() {
+        // Cleared before the call, so that the same end can not be reported twice.
+        Runnable end = pendingEnd;
+        pendingEnd = null;
+        if (end != null) {
+            end.run();
         }
     }
 
 
+    /**
+     * Takes effect with the next click. A transition already running still reports its end to the
+     * callback that received its start.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -83,7 +140,8 @@
 
     /**
      * clearActions stops a fade that is still running, and alpha is reset to 0 before it eases up
-     * to 1 over 0.4 s.
+     * to 1 over 0.4 s. A toggle transition runs on the icon and not on the button, so it goes on
+     * undisturbed and still reports its end.
      */
     public void show() {
         clearActions();
@@ -92,6 +150,10 @@
         addAction(Actions.alpha(1f, 0.4f, Interpolation.pow2Out));
     }
 
+    /**
+     * The start methods are called during the click. The matching end method follows when the icon
+     * pulse is over, or just before the next start if another click comes sooner.
+     */
     public interface Callback {
         public void onUncheckStart();
 
